When the fifth slot is tapped and the state switch fails, the progress dialog opened by that tap stays on screen. The shared "dialog shown" flag also stays set. The exception is only printed, so the user faces a dialog that never goes away. Later taps on any slot that check the flag also stop showing their dialog. A failed switch should close the dialog that this tap opened and clear the flag, so the next tap behaves normally. A dialog that an earlier tap opened should be left alone.

The click handler refreshes the activity's states and settings, then branches on whether `state5` is set. When it is set, one of four branches may open a progress dialog. Each branch guards on the static `OnTheWay2Activity.dialogShown` flag, and in the enabled case also on `activity.state == 0`. Each branch builds the dialog with `newStatusDialog`, sets a message, shows it and sets `dialogShown` to true. After that, `activity.switchState(5)` runs inside a try whose catch only calls `e.printStackTrace()`.

The weak spot is that catch. If `switchState` throws, the dialog that was just shown stays on screen. The handler never touches it again. Whatever normally closes it and resets the flag is probably tied to the switch making progress, so it never runs. Meanwhile `dialogShown` stays true. Every dialog branch in this handler requires `!dialogShown`, so from then on a tap on this slot shows no dialog at all. The flag is shared through the activity, so other slots that use the same guard are probably affected too.

Take an example. With `enabled` false, `mode` 3, `dialogShown` false and a `switchState` that throws, the handler today shows "正在打开…状态", sets `dialogShown` to true, prints the exception and returns. The dialog stays up. A second tap goes straight to `switchState` with no dialog, because the last else-if sees `dialogShown` true. With the new handling, the first tap shows the same dialog and then closes it in the catch and sets `dialogShown` back to false. A second tap shows the dialog again before trying the switch.

The catch must not close a dialog that this tap did not open. Suppose `dialogShown` is already true because an earlier tap's dialog is still waiting for its result. No branch here opens anything, and a failure in this tap must leave that dialog and the flag alone. The same holds in the enabled branch when `activity.state` is not 0: no dialog opens, and a throwing `switchState` has nothing to clean up. So I need to know, per tap, whether this tap opened the dialog. Checking `dialogShown` in the catch is not enough, because it is true in both cases.

I will record that with a boolean on the listener. It is reset to false at the top of `onClick` and set wherever a dialog is opened. One listener instance serves one button on the UI thread, so a field is safe. A field also lets a small private method do the opening. That method takes the message, creates the dialog through `newStatusDialog`, sets the message, shows it, sets `dialogShown` and marks the tap as having opened it. Without it, the marker would have to be repeated at five show sites that are already copy-pasted, and a future branch could easily forget it. The enabled-open branch today sets `dialogShown` once after its inner if/else. With the method setting it, that trailing assignment and its comment go away, and the state the branch leaves behind is the same.

I considered resetting `dialogShown` in the catch without closing the dialog. That would bring back the dialog on the next tap but still leave an orphaned dialog that the next one covers over. I also considered rethrowing, but that would crash the click for a failure the code has always treated as non-fatal. Closing the dialog and clearing the flag keeps the current "print and carry on" behaviour and removes the stuck UI.

The object in `OnTheWay2Activity.progressDialog` is probably an Android `ProgressDialog`, given `setMessage` and `show`, so `dismiss()` is available on it. Dismissing can itself throw if the window is already gone, for example while the activity is finishing. I will wrap that call in its own try and ignore the exception, so the flag is still reset. The comment above the try says exceptions are printed and then ignored. That is no longer quite true, so it has to describe the cleanup instead.

Nothing else should change. The messages, the guards, the order of "show, then set the flag, then switch", and the empty-`state5` path that calls `addState(5)` only when the stored count parses to 4 all stay as they are. When `switchState` succeeds, the new marker has no effect.

A test should stub `switchState(5)` to throw with `dialogShown` false. It should assert that the dialog was shown and then dismissed, and that `dialogShown` ends up false. A second case starts with `dialogShown` true and checks that a throwing switch leaves both the flag and the existing dialog untouched. A third case uses `enabled` true and `state` 1 and checks that nothing is dismissed. A success case should confirm that the dialog stays up and the flag stays true as before.

@@ -14,12 +14,16 @@
 
 	private OnTheWay2Activity activity;
 
+	// Set when the current tap opened the progress dialog, so a failed switch can close it again.
+	private boolean openedDialog;
+
 	Slot5ClickListener(OnTheWay2Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		openedDialog = false;
 		activity.refreshStates();
 		activity.refreshSettings();
 
@@ -29,43 +33,37 @@
 					// Mode 5 means this slot is the active one, so the close text is used, but
 					// only when state is 0.
 					if ((activity.state == 0) & !OnTheWay2Activity.dialogShown) { 
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
-						OnTheWay2Activity.progressDialog.show();
-						OnTheWay2Activity.dialogShown = true;
+						showStatusDialog("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
 					}
 				} else if ((activity.state == 0) & !OnTheWay2Activity.dialogShown) {
 					if (PrefUtil.getBoolean(activity, "bcontinueset", false)) { 
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("正在打开" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
-						OnTheWay2Activity.progressDialog.show();
+						showStatusDialog("正在打开" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
 					} else {
-						OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-						OnTheWay2Activity.progressDialog.setMessage("呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）");
-						OnTheWay2Activity.progressDialog.show();
+						showStatusDialog("呼叫服务平台-打开状态设置\n（呼叫免费，尽请放心）");
 					}
-					// Marked as shown after either open message.
-					OnTheWay2Activity.dialogShown = true;
 				}
 			} else if (activity.mode == 5) {
 				if (!OnTheWay2Activity.dialogShown) {
-					OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-					OnTheWay2Activity.progressDialog.setMessage("正在关闭" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
-					OnTheWay2Activity.progressDialog.show();
-					OnTheWay2Activity.dialogShown = true;
+					showStatusDialog("正在关闭" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
 				}
 			} else if (!OnTheWay2Activity.dialogShown) {
-				OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
-				OnTheWay2Activity.progressDialog.setMessage("正在打开" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
-				OnTheWay2Activity.progressDialog.show();
-				OnTheWay2Activity.dialogShown = true;
+				showStatusDialog("正在打开" + OnTheWay2Activity.displayName(activity, activity.state5) + "状态");
 			}
 			
-			// Exceptions from switchState are printed and then ignored.
+			// Exceptions from switchState are printed. A dialog opened by this tap is closed and
+			// the shared flag cleared, so the next tap can show its dialog again.
 			try {
 				activity.switchState(5);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (openedDialog) {
+					try {
+						OnTheWay2Activity.progressDialog.dismiss();
+					} catch (Exception ignored) {
+					}
+					OnTheWay2Activity.dialogShown = false;
+					openedDialog = false;
+				}
 			}
 		} else {
 			// Example: a count of 4 adds state 5; counts of 3 or 5 do nothing.
@@ -73,4 +71,12 @@
 				activity.addState(5);
 		}
 	}
+
+	private void showStatusDialog(String message) {
+		OnTheWay2Activity.progressDialog = OnTheWay2Activity.newStatusDialog(activity);
+		OnTheWay2Activity.progressDialog.setMessage(message);
+		OnTheWay2Activity.progressDialog.show();
+		OnTheWay2Activity.dialogShown = true;
+		openedDialog = true;
+	}
 }
